Adding an album's files to the queue always ends with the toast "Added to quee: <album>", even when nothing reached the player. This happens when none of the entries are plain files, and also when the player service is not running. The user is told it worked when it did not. When several files are queued, the user also cannot tell how many went in.

The toast should say how many files were queued when there is more than one. When nothing was queued, it should say so, and tell apart "no playable files" from "player not available".

Today invokeSuspend filters the captured list down to the entries whose file_kind is "FILE". It calls playNextAll on MyApplication.playerService only if that filtered list is not empty and the service is not null. Then it always builds the same toast, "Added to quee: " plus the album looked up from the listener's results, or 0 when that lookup yields nothing. The file's own comments admit the gap. When nothing passes the filter the toast is still shown, and when no PlayerService is available the toast still reports success. The toast text never depends on what actually happened to the files.

The information needed is already at hand inside the method. The filtered list's size says how many entries were playable. Whether playNextAll was reached says whether they went anywhere. So I track a queuedCount that starts at 0. It is set to the filtered list's size only on the line right after playNextAll returns. Together with fileViewModels2.size(), this separates three outcomes: nothing playable, playable but no player, and some number actually queued.

I move the wording into a small private static helper that takes the queued count, the playable count and the album object. The alternative is an if/else chain inlined around the Toast.makeText call. That call already follows the album lookup and its throw on an unset myViewHolder, and inlining would bury the branching there. A pure helper is also easy to pin down in a test without a Context or a Toast. It sits before invokeSuspend, and the class header comment is updated to describe the new toast.

I keep the existing success text exactly for the single-file case, typo included. Correcting the spelling is a separate concern, and someone may rely on the current string. For several files I append the count in parentheses after the same prefix, so the familiar wording stays the lead. The two failure texts are new: "No playable files in: " and "Player not ready, nothing added from: ", each followed by the album. The album value keeps its current fallback of 0, so an unknown album still prints 0 in every variant.

Behaviour that stays as it is: a null list still queues nothing and shows no toast, because the whole block sits inside the null check. An unset myViewHolder still throws before any toast when results is non-null. The duration argument stays 1. The filter, the order of entries handed to playNextAll, and the lookup by holder position are not touched. The constructor, create and invokeWith keep their signatures, so the coroutine launch site that builds this object with a list, the owner and the view holder compiles and runs as before.

Two comments become false and must be mended. One says the toast is still shown when nothing passes the filter; it should now say the toast reports that nothing was added. The other says the toast still reports success without a PlayerService; it should now say the toast tells the user the player was not ready.

Examples, with album "Blue". A list of three FILE entries and one folder, with the service present, gives "Added to quee: Blue" today. It will give "Added to quee: Blue (3 files)". A list holding only folders gives "Added to quee: Blue" today and "No playable files in: Blue" afterwards. Two FILE entries with playerService null give the same false success today, and "Player not ready, nothing added from: Blue" afterwards. A single FILE entry queued with the album unresolved gives "Added to quee: 0" both before and after.

A test should check that the helper returns the unchanged text for a count of 1. It should check the parenthesised count for 2 or more. It should check both failure texts for a queued count of 0, one with a playable count of 0 and one with a playable count above 0. At the coroutine level, it should confirm that queuedCount stays 0 when the service is null even though the filtered list is non-empty.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that queues the plain files from a list of FileViewModels to play next on the
- * app's PlayerService. It then shows a toast naming the album of the clicked search result. create
+ * app's PlayerService. It then shows a toast naming the album of the clicked search result and, when
+ * more than one file went to the player, how many; when no file reached the player, the toast says
+ * so instead, telling apart "no playable files" from "player not ready". create
  * makes a fresh instance with the same captured list, listener and view holder. invokeWith runs
  * that instance through invokeSuspend, and because the body never suspends, it always returns
  * Unit.
@@ -42,6 +44,23 @@
         return Unit.a;
     }
 
+    /*
+     * Builds the toast text from how many files reached the player, how many passed the "FILE"
+     * filter, and the album of the clicked result. A single queued file keeps the original text.
+     */
+    private static String buildToastText(int queuedCount, int playableCount, Object album) {
+        if (queuedCount == 0) {
+            if (playableCount == 0) {
+                return "No playable files in: " + album;
+            }
+            return "Player not ready, nothing added from: " + album;
+        }
+        if (queuedCount == 1) {
+            return "Added to quee: " + album;
+        }
+        return "Added to quee: " + album + " (" + queuedCount + " files)";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,15 +77,18 @@
                     fileViewModels2.add(element);
                 }
             }
-            // When nothing passes the filter, the service is not called, but the toast below is
-            // still shown.
+            // Counts only files actually handed to the player; stays 0 otherwise.
+            int queuedCount = 0;
+            // When nothing passes the filter, the service is not called and the toast below
+            // reports that there were no playable files.
             if (!fileViewModels2.isEmpty()) {
                 CoroutineScopeHolder appScope = MyApplication.scopeHolder;
                 PlayerService playerService = MyApplication.playerService;
-                // If no PlayerService is available, nothing is queued, yet the toast still reports
-                // success.
+                // If no PlayerService is available, nothing is queued and the toast tells the user
+                // the player was not ready.
                 if (playerService != null) {
                     playerService.playNextAll(fileViewModels2);
+                    queuedCount = fileViewModels2.size();
                 }
             }
             AlbumClickListener albumClickListener = this.owner;
@@ -91,7 +113,7 @@
                 searchResults = new Integer(0);
             }
             // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, "Added to quee: " + searchResults, 1).show();
+            Toast.makeText(context, buildToastText(queuedCount, fileViewModels2.size(), searchResults), 1).show();
         }
         return Unit.a;
     }
